On the code-login screen, tapping the login button twice in quick succession sends two identical SMS-login requests. If both succeed, the screen receives two login successes for one user action, and the follow-up work (saving the session, leaving the screen) probably runs twice. The send-code button already ignores repeat taps while its request is in flight. The login button should work the same way: one tap, one request, until that request finishes. After a failed attempt, the user must still be able to try again. The header comment should describe both guards.

The presenter drives three requests for the code-login screen. sendSms is the only one with protection against repeated input. It checks isSendingCode, returns early if a send is already running, sets the flag before subscribing, and clears it in the observer's onFinally. smsLogin has no such protection. Each call builds a new chain from RetrofitManager.getInstance().smsLogin(bean), composes it with RxSchedulers.ioMain() and the progress bar, and subscribes a BaseObserver. Its onBizSuccess hands the data straight to mView.smsLoginSuccess.

The gap is easy to hit from the UI. The progress bar from applyProgressBar probably appears once the chain is subscribed. A second tap that is already queued before the dialog is drawn still reaches the activity's click handler, and that handler probably calls mPresenter.smsLogin again with the same request. Take a user who enters a valid code and double-taps login within a few hundred milliseconds. Today that produces two calls to smsLogin and two network requests. If the backend accepts both, smsLoginSuccess is called twice. The activity probably saves the returned session and moves to the next screen, so it does that twice, which can leave two copies of the next screen on the back stack. Under the new code, the first call sets isLoggingIn and subscribes. The second finds the flag set and returns. The result is one request and one smsLoginSuccess.

The fix is the pattern the file already uses for the SMS send: a private boolean field, a guard at the top of the method, and a reset in onFinally. Reusing it keeps the two buttons consistent, and a reader who understands isSendingCode will understand the new flag immediately. I considered sharing a single flag for both requests, but that would block a login while a resend is still in flight, and vice versa. Those are independent actions, and tying them together would be a behaviour change nobody asked for. I also considered a time-based debounce, but a fixed window either blocks a legitimate retry after a fast failure or lets a duplicate through on a slow network. Keying the guard to the request's lifetime avoids both problems.

The reset belongs in onFinally and not in onBizSuccess. The existing sendSms code relies on onFinally running whatever the outcome, so it is probably called after both business failures and transport errors. If the flag were cleared only on success, one wrong code or one dropped connection would lock the login button until the screen is recreated. With onFinally, a failed login clears the flag, and the next tap sends a new request carrying whatever code the user has corrected.

smsLogin still keeps BaseObserver's own failure handling. I am not adding onBizFailure here, because the task is only about duplicate submissions. Failure feedback for login already goes through the base class and stays unchanged. The success path is also unchanged: response.getData() still goes to smsLoginSuccess without a check, because the activity handles a null there.

One edge case is a screen closed while a login is in flight. If mRxManager disposes the subscription, onFinally may not run and the flag stays set. The presenter belongs to that activity and goes away with it, so a stale flag cannot affect a later screen. The existing isSendingCode flag already has this property, so the new flag introduces no new failure mode.

Dropped taps get no feedback, exactly like dropped SMS taps. The progress bar is already showing at that point, so the user can see the first request is running. Adding a toast or message would need a new view method, and I want to leave the contract and the activity unchanged. The comment at the guard will state that the drop is silent so nobody mistakes it for a bug later.

Beyond the method body, the file needs two more changes. The new field gets a short Javadoc in the same style as isSendingCode's. The header comment currently says only the isSendingCode flag drops repeats. That becomes false, so it has to mention the login guard too. The sentence about which requests override failure handling stays true and is kept. Callers see no signature change: the constructor and the three public methods keep their names and parameters, so the activity compiles and behaves as before for single taps.

A test should stub RetrofitManager so the login observable does not complete. It should call smsLogin twice and verify that exactly one request is made. It should then complete the observable with an error, call smsLogin again, and check that a second request goes out, which proves the flag resets after failure. A companion case should complete successfully and assert that smsLoginSuccess is called exactly once for two rapid calls.

@@ -2,7 +2,8 @@
  * Sends the three login-screen requests through RetrofitManager, composes them with
  * RxSchedulers.ioMain, and passes results to the view from BaseObserver subclasses. sendSms and
  * smsLogin also apply a progress bar tied to mRxManager and mView. The isSendingCode flag drops a
- * second SMS request until the first reaches onFinally. Only sendSms overrides failure handling to
+ * second SMS request until the first reaches onFinally, and the isLoggingIn flag does the same for
+ * a second login request. Only sendSms overrides failure handling to
  * notify the view; the other two requests keep BaseObserver's own failure handling.
  */
 package com.synolix.microcard_shop.ui.login.code;
@@ -24,6 +25,12 @@
      * Set before the SMS request is subscribed and cleared in its onFinally.
      */
     private boolean isSendingCode = false;
+
+    /**
+     * Set before the login request is subscribed and cleared in its onFinally, so a repeated tap on
+     * the login button cannot submit the same code twice.
+     */
+    private boolean isLoggingIn = false;
 
     public LoginByCodePresenter(LoginByCodeContract.View view, Context context) {
         super(view, context);
@@ -74,6 +81,11 @@
 
     @Override
     public void smsLogin(SmsLoginRequest bean) {
+        // Taps that arrive while a login is in flight are dropped with no feedback; the progress
+        // bar already shows that the first request is running.
+        if (isLoggingIn)
+            return;
+        isLoggingIn = true;
         RetrofitManager.getInstance().smsLogin(bean).compose(RxSchedulers.ioMain()).compose(RxSchedulers.applyProgressBar(mRxManager, mView))
                 .subscribe(new BaseObserver<LoginResponse>(mView, mRxManager) {
                     @Override
@@ -83,6 +95,12 @@
                         mView.smsLoginSuccess(response.getData());
                     }
 
+                    @Override
+                    public void onFinally() {
+                        super.onFinally();
+                        // Clearing the flag here lets the user try again after a failed login.
+                        isLoggingIn = false;
+                    }
                 });
     }
 }
